Requests can only use GET, PUT or POST today. If a request is set to DELETE, building it crashes with a NullPointerException instead of sending anything. Several endpoints expect DELETE, and callers currently have to fake it with POST.

Please support DELETE as a first-class method. Its parameters should travel in the query string the same way GET's do, since a DELETE sent through Volley carries no body. Headers, retry, caching, encryption of the url and result delivery should all work exactly as they do for the other methods. Debug logs should name the method correctly.

Both build overloads decide what to create by testing `method` against three values. PUT and POST take the first branch: `jsonObj` is sent as the body to `encryptUrl(url)`. GET takes the second branch: every entry of `paramsMap` is appended as a query parameter through a `Uri.Builder`, the result is encrypted, and the request is created with a null body. There is no final else. Any other method leaves `request` null, and the next statement, `request.setShouldCache(false)`, throws a NullPointerException. Volley's `Request.Method` has a DELETE constant, and a subclass or caller can set `method` to it. When that happens, `HttpService`'s call to `build` fails before anything is queued, and the caller gets a crash rather than a failure callback.

`methodInfo()` shows the same gap. It has branches for PUT, GET and POST and labels everything else ", Error Type". Even if a DELETE request could be built, its debug log lines would call it an error.

Take a concrete case. `method` is DELETE, the url ends in "/goods", and `paramsMap` holds "id" → "7". Today neither condition in the `IRequestListener` overload matches. `request` stays null and `setShouldCache` throws. The `INetworkListener` overload behaves identically, except that it has already set `isOld` to true. After the change, the same input appends "?id=7" to the url, encrypts that string into `encryptUrl`, and creates a `JsonObjectRequest` with method DELETE and a null body. The request gets caching off and the same `DefaultRetryPolicy(this.timeout, retry, 1.0f)` as every other request. A "code" of "200" in the response reaches `onSucceed` or `onSuccess` exactly as for GET.

DELETE belongs with GET, not with PUT and POST. In Volley's stack, a DELETE is sent without writing a body. If I routed it through the PUT/POST branch, `jsonObj` would be serialised and then silently dropped, and the server would receive a bare DELETE with no idea which item to remove. The query string is the only channel that reliably reaches the server. `paramsMap` already exists for exactly that purpose, and GET already shows how to fold it into the url before encryption. So the GET branch condition becomes `method == Method.GET || method == Method.DELETE`, and nothing inside the branch needs to differ.

The two overloads duplicate the whole construction block. Each contains the two anonymous `JsonObjectRequest` subclasses, the query-parameter loop, and the cache and retry setup. Only the short prologue before that block differs. Widening the condition means touching that logic twice, and the copies can drift. I will move the construction into one private helper, `createRequest()`. It assigns `encryptUrl` and `request`, turns caching off and sets the retry policy. Each overload keeps its own prologue and then calls the helper.

For the `IRequestListener` overload, that prologue is the debug log, the cache check and `listener = networkListener`. For the `INetworkListener` overload, it is `isOld = true`, the cache check and `listenerOld = networkListener`. The helper is private, so nothing outside the class changes. Both `build` signatures stay package-private with the same return type, which keeps `HttpService`'s two call sites compiling unchanged.

I considered the alternative of adding a third `else if` for DELETE in each overload. That would copy the GET branch a third and fourth time for no gain. The method set is the only thing that varies.

Moving the code must not change its order relative to the listener assignments. Today, `createMyReqSuccessListener()` and `createMyReqErrorListener()` are called inside the branches, after `listener` or `listenerOld` has been set. The callbacks read those fields only when Volley delivers, so the helper can call them at the same point without any difference.

The `isOld` quirk also stays as it is. The `INetworkListener` overload sets `isOld` before the cache check, so a cached request switches delivery even when the early return fires. I keep that line where it is.

For methods other than the four, I am deliberately not inventing new behaviour. The helper still leaves `request` null and still reaches `setShouldCache`, so an unsupported method fails as it does today. The task asks for DELETE support, not for a new exception type. A different exception could also surprise a caller that happens to catch this one. The helper's comment will say which methods are supported.

A few edge cases follow from reusing the GET path. If `paramsMap` is null, the DELETE goes to the bare encrypted url, which matches how GET treats a null map. If a subclass fills `jsonObj` for a DELETE, the body is ignored, just as it is for GET. That is the honest outcome, because Volley would drop the body anyway.

The headers override returns the shared `headers` map at dispatch time, so a token added after build still reaches a DELETE. The 401 broadcast and the 403 message in the error listener depend only on the status code, so they apply to DELETE without any change. `cancel()` already works on whatever `request` holds, and a rebuilt DELETE after cancellation goes through the helper again.

Three comments need updating. The comment that says PUT and POST send the body while GET adds query parameters moves into the helper and must mention DELETE. The class header should say which methods carry the body and which carry the query map. The retry comment moves along with the two calls it describes.

In `methodInfo()`, I add a DELETE branch that produces ", MethodType: DELETE ", in the same shape as the GET line. It prints no body, because none is sent. For our example, the debug log on success then reads "... url: …/goods, MethodType: DELETE ;  header: {…}" instead of ending in ", Error Type".

A test in the existing `LKJsonRequestTest` style should pin several things. Building an `LKJsonRequest` with DELETE and a one-entry `paramsMap` through either overload must return a non-null request whose `getMethod()` is DELETE. That request must have a null body and must not be cached. Its url must be the encrypted form of the base url with the parameter appended. A second `build` call must return the same instance. I would also keep a GET case asserting the identical url shape, so that the shared helper is shown not to disturb GET. A PUT case should still carry `jsonObj` as the body.

@@ -1,6 +1,7 @@
 /*
  * Turns the method, url, JSON body, query map and headers inherited from BaseRequest into one
- * Volley JsonObjectRequest, which is built once and then cached. The two build overloads choose
+ * Volley JsonObjectRequest, which is built once and then cached. PUT and POST carry the JSON body,
+ * while GET and DELETE carry the query map in the url. The two build overloads choose
  * how results are delivered. An IRequestListener gets objects parsed by Gson into outCls and
  * numeric codes, while an INetworkListener, flagged by isOld, gets raw JSON and message strings. A
  * response counts as a success only when its body "code" reads as "200". On HTTP errors, 401 sends
@@ -56,8 +57,32 @@
 			return request;
 
 		listener = networkListener;
-		// PUT and POST send jsonObj as the body to the encrypted url. GET instead adds paramsMap
-		// to the url as query parameters before encryption.
+		createRequest();
+		return request;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	JsonObjectRequest build(INetworkListener networkListener) {
+		// Set before the cache check, so even a call that returns the cached request switches
+		// delivery to listenerOld.
+		isOld = true;
+
+		if (request != null)
+			return request;
+
+		listenerOld = networkListener;
+		createRequest();
+		return request;
+	}
+
+	/**
+	 * Creates the Volley request for the current method and stores it in request. Only PUT, POST,
+	 * GET and DELETE are supported.
+	 */
+	private void createRequest() {
+		// PUT and POST send jsonObj as the body to the encrypted url. GET and DELETE instead add
+		// paramsMap to the url as query parameters before encryption, because Volley sends no
+		// body with either of them.
 		if (method == Method.PUT || method == Method.POST) {
 			encryptUrl = encryptUrl(url);
 			request = new JsonObjectRequest(method, encryptUrl, jsonObj,
@@ -69,7 +94,7 @@
 					return LKJsonRequest.this.headers;
 				}
 			};
-		} else if (method == Method.GET) {
+		} else if (method == Method.GET || method == Method.DELETE) {
 			Uri.Builder b = Uri.parse(url).buildUpon();
 			if (paramsMap != null) {
 				Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet()
@@ -93,52 +118,6 @@
 		// backoff multiplier of 1.0, so each retry keeps the same timeout.
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(this.timeout, retry, 1.0f));
-		return request;
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	JsonObjectRequest build(INetworkListener networkListener) {
-		// Set before the cache check, so even a call that returns the cached request switches
-		// delivery to listenerOld.
-		isOld = true;
-
-		if (request != null)
-			return request;
-
-		listenerOld = networkListener;
-		if (method == Method.PUT || method == Method.POST) {
-			encryptUrl = encryptUrl(url);
-			request = new JsonObjectRequest(method, encryptUrl, jsonObj,
-					createMyReqSuccessListener(), createMyReqErrorListener()) {
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					return LKJsonRequest.this.headers;
-				}
-			};
-		} else if (method == Method.GET) {
-			Uri.Builder b = Uri.parse(url).buildUpon();
-			if (paramsMap != null) {
-				Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet()
-						.iterator();
-
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					b.appendQueryParameter(entry.getKey(), entry.getValue());
-				}
-			}
-
-			encryptUrl = encryptUrl(b.build().toString());
-			request = new JsonObjectRequest(method, encryptUrl, (JSONObject) null,
-					createMyReqSuccessListener(), createMyReqErrorListener()) {
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					return LKJsonRequest.this.headers;
-				}
-			};
-		}
-		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(this.timeout, retry, 1.0f));
-		return request;
 	}
 
 	/**
@@ -332,6 +311,8 @@
 					+ jsonObj.toString();
 		} else if (method == Method.GET) {
 			methodInfo = ", MethodType: GET ";
+		} else if (method == Method.DELETE) {
+			methodInfo = ", MethodType: DELETE ";
 		} else if (method == Method.POST) {
 			methodInfo = ", MethodType: POST, Post param: "
 					+ jsonObj.toString();
